The game-type lookups that give the download folder, the inner-plugin flag and the emulator package name only match when the type string is exactly one of the known names apart from letter case. A type with surrounding whitespace, such as " gba" or "FC\n", is treated as unknown. It gets an empty folder, no package name, and false for inner plugin. Such values can easily arrive from server data or stored download records. All three lookups should ignore surrounding whitespace in the same way. Their case folding should also not depend on the device's default locale.

Each of the three public lookups, getDownloadDir, isInnerPlugin and getPackageName, starts with gametype = gametype.toLowerCase() and then compares the result with the lowercase constants through equals. Letter case is handled, but nothing else is. Equality is exact, so any leading or trailing space, tab or newline makes the comparison fail. The string then falls through to the unknown-type result: "" from the folder and package lookups, false from the inner-plugin check.

This matters because the type strings come from outside this class. One caller passes a platform name taken from parsed resource info, and another passes an id from a download record. Neither is probably cleaned before it reaches here. A padded value is also quietly wrong rather than loudly wrong. In the plugin path, isInnerPlugin decides the route first, and a padded "fc" probably ends up on the external-plugin route, where getPackageName returns "" as well. So the failure surfaces far from its cause.

Two inputs show the current behaviour. For " gba", toLowerCase leaves " gba", which equals neither GBA nor GB. getDownloadDir returns "" and getPackageName returns "". For "FC\n", the lowercased "fc\n" fails the FC check, so isInnerPlugin returns false. After the change, " gba" becomes "gba", which gives GBA_DIR and APPLICATION_ID_GBA. "FC\n" becomes "fc", so isInnerPlugin returns true and getDownloadDir returns FC_DIR.

I want one private helper that all three lookups call, instead of adding trim() separately at each of the three sites. The three methods already share the same first line and the same matching rule. If each one normalises on its own, they can drift apart, and isInnerPlugin and getPackageName are meant to split the known types between them consistently. The helper trims, then lowercases with Locale.ENGLISH. That needs a java.util.Locale import, which I place after the Gson imports. The locale part does not change any current match, because none of the type constants contains an "i", so the dotted and dotless i difference cannot affect them today. It does make the rule fixed, so a later type name with an "i" cannot fail on a device using a Turkish locale. I keep the helper private and leave every public signature and constant as it is. Callers that already pass clean lowercase strings, like the one that lowercases the platform name itself, get exactly what they get now.

I considered normalising at the call sites instead. That would mean changing several classes and relying on every future caller to remember. The lookups own the mapping, so they should own the tolerance too. I also avoid anything looser, such as removing inner whitespace or matching prefixes. "g ba" should stay unknown, and only padding around a real name is forgiven.

On edge cases: a blank string such as "   " trims to "", which matches nothing and still yields "" or false, as an empty string does today. A null type still throws NullPointerException, now at the trim call inside the helper instead of at toLowerCase. The file's header comment names toLowerCase as the place of that exception and describes lookups that only lowercase. I need to rewrite that part of the header so it mentions trimming and no longer points at toLowerCase. The worked-case Javadoc on getDownloadDir describes "GB" being lowercased. I'll update it to show a padded " GB" being trimmed and lowercased, which still leads to GBA_DIR. The comment on the final return "" stays accurate, because unlisted types still reach it.

A test should pin down that padded and mixed-case inputs resolve the same way in all three lookups. " gba" and "GB\t" should give GBA_DIR and APPLICATION_ID_GBA. " MAME " should give MAME_DIR and APPLICATION_ID_MAME. "sfc\n" should give true from isInnerPlugin and "" from getPackageName. The test should also check that blank input stays unknown, that an inner-space value like "g ba" stays unknown, and that null still throws NullPointerException.

No directory constant, package id or Gson setting changes. The only behaviour a caller can notice is that whitespace-padded types now resolve to their real folder, package and plugin flag instead of the unknown results.

@@ -1,9 +1,9 @@
 /*
  * Maps a game-type string to three things: its folder under a root directory on external storage,
  * whether it runs as an inner plugin, and the package name of a separate emulator app. Each lookup
- * lowercases the input first, so "GBA" and "gba" match, and GB shares GBA's folder and package.
- * Unknown types get "" or false, and a null type throws NullPointerException at toLowerCase. A
- * shared Gson instance is also kept here.
+ * trims surrounding whitespace and lowercases the input first, so "GBA", "gba" and " gba\n" match,
+ * and GB shares GBA's folder and package. Unknown types get "" or false, and a null type throws
+ * NullPointerException during that normalisation. A shared Gson instance is also kept here.
  */
 package com.quatalio.emulator.constant;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 /**
  * @类名： DirConstant.java
@@ -76,11 +78,20 @@
     public static final String APPLICATION_ID_MAME = "com.kof2018.emulator.mame";
 
     /**
-     * Worked case: "GB" is lowercased to "gb", fails the FC and SFC checks, and matches the GB
-     * test, so it returns GBA_DIR.
+     * Brings a game type into the form the constants above use: surrounding whitespace is dropped
+     * and the rest is lowercased with fixed English rules, so the result does not depend on the
+     * device's default locale. A null type still throws NullPointerException here.
+     */
+    private static String normalizeType(String gametype) {
+        return gametype.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Worked case: " GB" is trimmed and lowercased to "gb", fails the FC and SFC checks, and
+     * matches the GB test, so it returns GBA_DIR.
      */
     public static String getDownloadDir(String gametype) {
-        gametype = gametype.toLowerCase();
+        gametype = normalizeType(gametype);
         if (FC.equals(gametype)) {
             return FC_DIR;
         } else if (SFC.equals(gametype)) {
@@ -110,7 +121,7 @@
      * True only for fc, sfc and dc, which are exactly the types that getPackageName does not map.
      */
     public static boolean isInnerPlugin(String gametype){
-        gametype = gametype.toLowerCase();
+        gametype = normalizeType(gametype);
         if (FC.equals(gametype) || SFC.equals(gametype) || DC.equals(gametype)) {
             return true;
         } else {
@@ -123,7 +134,7 @@
      * unknown types.
      */
     public static String getPackageName(String gametype) {
-        gametype = gametype.toLowerCase();
+        gametype = normalizeType(gametype);
         if (GBA.equals(gametype) || GB.equals(gametype)) {
             return APPLICATION_ID_GBA;
         } else if (MD.equals(gametype)) {
